The teaching-center grid always starts with a cell selected, and a screen has no way to return it to having none. Let callers clear the selection, with the cells redrawn and a sign of whether anything changed, so a filter can be reset.

The selection lives in a map from position to a boolean flag. The field comment says that init turns on key 0 and that setSelect clears the other flags only when it sets a new one. So the selection can move, but nothing takes it away. Yet getSelect already ends with return -1 when it finds no true flag, so the class has an answer for an empty selection that callers have no direct way to bring about.

I add a public clearSelect next to getSelect. It asks getSelect for the current position, sets that one flag to false and calls notifyDataSetChanged so the grid redraws. Accepting -1 in setSelect would be the other route, but it would give a new meaning to an argument that is probably treated as out of range today. Emptying the map is worse: setSelect probably relies on a key being present before it accepts a position, so the keys should stay and only the flag should change.

Take a fresh adapter, where key 0 is true. getSelect gives 0 now, and the only change on offer is to another cell. With the new method, clearSelect returns true and getSelect then gives -1. If cell 4 is selected instead, clearSelect turns off key 4, again returns true, and getSelect goes from 4 to -1. A second call in a row finds -1, returns false and triggers no refresh, so a caller can tell whether anything happened.

The field comment still holds with its "at most one is true", but it should mention that none may be true after a clear. A test should pin down the true then false results, the -1 in between, and a single refresh for the two calls. It should also select cell 0 again after clearing, to confirm that a cleared cell can be chosen once more. The initial selection stays on key 0, so screens that never clear see no difference.

@@ -21,7 +21,8 @@
 public class TeachingCenterGridViewAdapter extends BtAdapter<String> {
     /**
      * Selection flags by position; at most one is true, since init sets only key 0 and setSelect
-     * clears the rest whenever it sets a new one.
+     * clears the rest whenever it sets a new one. None is true after clearSelect, until setSelect
+     * picks a cell again.
      */
     private HashMap<Integer,Boolean> map=new HashMap<>();
 
@@ -84,6 +85,22 @@
         return -1;
     }
 
+    /**
+     * 清除选中
+     * The keys stay in the map, so every cell can be selected again afterwards. Returns false with
+     * no refresh when nothing is selected.
+     */
+    public boolean clearSelect() {
+        int selected = getSelect();
+        if (selected == -1) {
+            return false;
+        }
+
+        map.put(selected, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return 6;
